A caller that shows received pushes can only read the count with command 0 and wipe it with command 1. Any push that arrives between those two calls is wiped as well, although nobody has handled it. Callers should be able to send command 2 with the number of pushes they have handled under "count" in the extras, and have only that many taken off. The count must never drop below zero. The reply should carry the remaining count and the last push time. Without a positive number, nothing changes and the current values come back. Commands 0 and 1 keep their results.

The command handler knows two operations on the stored push count. Command 0 puts the count into a bundle together with the last push time, and command 1 writes zero and reports zero. Every other id falls through to null. A caller that wants to say it has dealt with what it saw has only command 1 for that, and command 1 takes no account of how much the caller actually saw.

That is where counts get lost. Suppose five pushes are stored and a caller reads 5 through command 0. While it works through them, a sixth arrives and the stored value becomes 6. The caller then sends command 1, and the stored value goes to 0. The sixth push was received and counted, yet the count no longer shows it. The caller cannot avoid this, because nothing it passes lets the handler tell handled pushes from new ones.

The missing piece is a subtraction. Command 2 reads the handled number from the extras under "count", the same name command 0 uses for the value it returns, so a caller can hand back exactly the number it was given. In the example above, 6 stored and 5 handled leaves 1, and that 1 is stored, reported and returned with the last push time. Under the present lines the same command returns null and leaves 6 stored.

I consider letting command 1 accept an optional number instead, and decide against it. Command 1 ignores its extras today, so a caller could already be passing a bundle that happens to hold a "count" entry and would suddenly get a partial clear. A separate id keeps the meaning of command 1 fixed: it still stores zero, reports zero and returns null. Comparing arrival times is another route, but only the latest time is kept, so it cannot say how many pushes came before a given moment.

The number a caller passes needs some care. If it is larger than what is stored, for instance 5 handled with 3 stored because another caller has cleared in between, the plain difference would be -2, so the result is held at 0. If the extras are null, the entry is missing, or the number is zero or negative, I treat the request as having nothing to take off: the store is not written, nothing is reported, and the current count and time come back. Refusing negative numbers matters, since subtracting one would otherwise raise the count.

The subtraction is a read followed by a write, and so is the increment when a push arrives. If the two interleave, one of them is lost. With 5 stored, a command that reads 5 and writes 2 while an arrival reads 5 and writes 6 ends at either 2 or 6, when the right answer is 3. A command whose whole purpose is not to lose arrivals should not bring in a new way of losing them, so both go through one small helper that does the read and the write under a lock. The clear takes the same lock around its write, so that it cannot fall between another operation's read and write and be undone.

The lock has to be static. The push reply handler builds a fresh PushCountProcess around the application context just to call handleCmdAndNotify, so a lock held by the instance would guard nothing there. It covers only one process, though. If pushes are received in a different process from the one that sends commands, the lock does not help, and whether that happens still has to be checked. In that case the behaviour is no worse than the unguarded increment is now.

Arrivals keep their behaviour. The helper called with 1 turns a stored 4 into 5 and an empty store into 1, and it saves before the JSON is built, so the existing comment about the try block remains true. The floor at zero applies there too, but it only matters if the stored value is already negative, and the clear, the subtraction and ordinary counting all leave it at zero or above. Reporting stays outside the lock, because I do not want to hold it during a call whose cost I have not checked.

Command 0 gets its count through the same small read helper that the subtraction uses, with the same default of 0, so its result is unchanged. The header comment and the comment on return values both describe the commands and would become false, so they need to mention command 2. I do not send a broadcast after a subtraction: the clear does not send one either, and the caller already gets the remaining count in the reply.

A test should pin the case that motivates this: read 5, let one more push arrive, send command 2 with 5, and expect 1 both in the reply and from a following command 0. Next to it belong 5 handled with 3 stored giving 0, null extras and -2 leaving the count alone with no report, and the time surviving a subtraction. Command 1 should still return null and leave 0 behind even when its extras hold a "count", and an id such as 3 should still return null.

@@ -3,7 +3,8 @@
  * (default true) allows it, processPushMessage records the current time, increments the stored
  * count and reports it. It then writes {count, time} into the message's data and broadcasts the
  * serialized message within the app's own package. handleCmdAndNotify reads both values for
- * command 0 and zeroes the count for command 1, leaving the time in place.
+ * command 0, zeroes the count for command 1 and takes the number of handled pushes off it for
+ * command 2. No command changes the stored time.
  */
 package com.uc.base.push;
 
@@ -23,6 +24,9 @@
  * 推送送达数相关处理
  */
 public final class PushCountProcess implements IPushCmdHandle, IPushProcess {
+    // Guards every change of the stored count. Static, because instances are created per use.
+    private static final Object COUNT_LOCK = new Object();
+
     private Context mContext;
 
     public PushCountProcess(Context context) {
@@ -42,10 +46,7 @@
         // Example: a stored count of 4 becomes 5, and with no stored value the default 0 gives 1.
         // The count is saved before the try block, so it stays incremented even if building the
         // JSON fails.
-        int count = SharedPreferencesUtil.getIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
-                "88382E60D93CE96877FB13C3587FEE17", 0) + 1;
-        SharedPreferencesUtil.putIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
-                "88382E60D93CE96877FB13C3587FEE17", count);
+        int count = addToCount(1);
         try {
             PushCountHelper.reportCount(1, count);
 
@@ -70,21 +71,53 @@
     @Override
     public final Bundle handleCmdAndNotify(int commandId, Bundle extras) {
         Bundle result = new Bundle();
-        // Command 0 returns a bundle with count and time; command 1 and any other id return null.
+        // Commands 0 and 2 return a bundle with count and time; command 1 and any other id
+        // return null.
         if (commandId == 0) {
             // 获取推送计数
-            result.putInt("count", SharedPreferencesUtil.getIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
-                    "88382E60D93CE96877FB13C3587FEE17", 0));
+            result.putInt("count", getPushCount());
             result.putLong("time", getPushTime());
             return result;
         } else if (commandId == 1) {
             // 清除推送计数
-            SharedPreferencesUtil.putIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
-                    "88382E60D93CE96877FB13C3587FEE17", 0);
+            synchronized (COUNT_LOCK) {
+                SharedPreferencesUtil.putIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
+                        "88382E60D93CE96877FB13C3587FEE17", 0);
+            }
             PushCountHelper.reportCount(1, 0);
             return null;
+        } else if (commandId == 2) {
+            // 扣除调用方已处理的推送数
+            // Example: with 6 stored and 5 handled, 1 stays counted. Without a positive number
+            // nothing is stored or reported and the current values are returned.
+            int handled = extras == null ? 0 : extras.getInt("count", 0);
+            int count;
+            if (handled > 0) {
+                count = addToCount(-handled);
+                PushCountHelper.reportCount(1, count);
+            } else {
+                count = getPushCount();
+            }
+            result.putInt("count", count);
+            result.putLong("time", getPushTime());
+            return result;
         }
         return null;
+    }
+
+    private int getPushCount() {
+        return SharedPreferencesUtil.getIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
+                "88382E60D93CE96877FB13C3587FEE17", 0);
+    }
+
+    // Changes the stored count by delta, never going below 0, and returns the new count.
+    private int addToCount(int delta) {
+        synchronized (COUNT_LOCK) {
+            int count = Math.max(0, getPushCount() + delta);
+            SharedPreferencesUtil.putIntValue(mContext, "F872D48A862D52BB8CDC08BD9AFE4557",
+                    "88382E60D93CE96877FB13C3587FEE17", count);
+            return count;
+        }
     }
 
     private long getPushTime() {
